The circle header shows the circle's summary in full. A long summary can push the join button, the counts and the feed far down the screen. An empty summary still leaves a blank text view in the header. The header should show only the first few lines of a long summary, with an ellipsis. Tapping the summary should expand it to the full text and tap again to collapse it. Short summaries should not react to taps, and a circle without a summary should show no summary area. The expanded or collapsed choice should survive a refresh of the circle and the fragment being recreated, such as after rotation.

Today the fragment finds the summary view in `initView` and does nothing else with it until `setCircleInfo`. There it calls `mTvSummary.setText(circle.getSummary())` and stops. The fragment sets no line limit, no ellipsis and no visibility on that view. Whatever the layout declares, probably nothing limiting, is what the user gets. A circle whose summary runs to ten lines shows all ten above the join button, the member count and the start of the dynamics feed. A circle with an empty summary still has a visible, empty text view in the header.

The summary is the one free-form, user-written part of the header, so its length is not bounded by anything the fragment controls. The name and the count are short by nature. The fix belongs to the summary alone.

I want a collapsed state that shows a fixed number of lines, ending in an ellipsis when the text is cut. I also want an expanded state that shows everything, and a tap on the summary to move between the two. I choose three lines for the collapsed state and keep that number in a private constant, so the collapse threshold and the overflow test cannot drift apart. In `initView` the view gets `TextUtils.TruncateAt.END` as its ellipsize mode and a click listener that toggles. It also starts `GONE`, in the same spirit as the join button, which the fragment already hides until the circle is known.

I considered a separate "more" label under the summary. It would need a new view in the layout and new strings, and neither is part of this fragment. Making the summary itself the tap target needs only what the fragment already has.

The awkward part is knowing whether a summary is long enough to be worth toggling. With a line limit in place, the `Layout` behind the `TextView` only exists, and only reflects the new limit, after a layout pass. So the check runs in a `post` on the view after the limit is applied. When posted after a `requestLayout`, that probably runs after the traversal, because the traversal barrier holds back ordinary messages. The check differs by state. When collapsed, the summary is collapsible if the last laid-out line reports a non-zero `getEllipsisCount`. When expanded, it is collapsible if the full layout has more than `SUMMARY_COLLAPSED_LINES` lines. If the layout is missing or empty, the summary counts as not collapsible. The result goes into `mSummaryCollapsible`. The toggle does nothing while that flag is false, so a two-line summary never jumps or changes on tap.

Keeping a flag and returning early is simpler than calling `setClickable(false)`. Setting a click listener makes the view clickable again, and the order of those calls would be fragile. The flag keeps the decision in one place.

An empty summary is handled separately. `TextUtils.isEmpty` covers both null and the empty string. In that case the view is cleared, hidden and marked not collapsible. Otherwise it is made visible, given the text, and the current line limit is applied. Making it visible before applying the limit matters, because a `GONE` view is not laid out and the overflow check would see no layout.

The expanded state is a field, `mSummaryExpanded`, so a second `setCircleInfo` for the same circle keeps the user's choice instead of snapping back to collapsed. The presenter may well call it again after a join or a refresh. To survive recreation, the fragment writes the flag in `onSaveInstanceState` under its own key and reads it back in `onCreate`. `onCreate` runs before the view is created and so before `initView`, and then before `setCircleInfo` applies the limit. Both overrides call through to super first, so whatever `DynamicFragment` saves and restores is untouched. The key is private to this fragment and distinct from `BUNDLE_CIRCLE_ID`, so the arguments bundle the activity fills stays exactly as it is. `getCircleId`, `getSourceId` and `getDynamicType` are not touched either.

Two examples. First, a circle whose summary wraps to ten lines. Under the present code all ten lines show. Under the new code the first three show with an ellipsis on the third and `mSummaryCollapsible` becomes true. One tap sets `mSummaryExpanded` and lifts the limit to `Integer.MAX_VALUE`, so ten lines show. The check then finds ten is more than three, so a second tap collapses it again. Second, a circle whose summary is the empty string. Under the present code an empty, visible text view sits in the header. Under the new code the view is `GONE` and taps do nothing. A summary that fits in two lines shows those two lines, reports no ellipsis, and ignores taps.

Callers see no difference in how they build the fragment. `newInstance` still takes the same bundle and listener, and the activity still puts the circle id under `BUNDLE_CIRCLE_ID` and casts its container fragment as before. The join button logic in `setCircleInfo`, the waiting, joined and join labels, and the rank and members links keep their current behaviour. Only the one line that set the summary text changes, and it now goes through the new handling.

One edge remains. A posted check from an earlier state may still be queued when the user taps again quickly. Each check reads the current `mSummaryExpanded` and the current layout when it runs, so the last one to run reflects the latest state. If the fragment's view goes away before a posted check runs, the check only reads the layout and writes a boolean, so it is harmless.

A test should pin several things down. A long summary starts collapsed with an ellipsis, expands on tap and collapses on a second tap. A short summary ignores taps. An empty or null summary hides the view. After `onSaveInstanceState` and recreation with the expanded flag set, the first `setCircleInfo` shows the full text. Calling `setCircleInfo` twice while expanded keeps it expanded.

@@ -8,6 +8,8 @@
 package com.evratix.thinksnsplus.modules.circle.detail;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,16 +31,33 @@
     public static final String BUNDLE_CIRCLE_ID = "circle_id";
     public static final String DYNAMIC_TYPE_CIRCLE = "circle";
 
+    /**
+     * Lines of summary shown while the summary is collapsed.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    private static final String STATE_SUMMARY_EXPANDED = "circle_summary_expanded";
+
     private TextView mTvName;
     private TextView mTvSummary;
     private TextView mTvCount;
     private TextView mTvJoin;
+
+    private boolean mSummaryExpanded;
+    private boolean mSummaryCollapsible;
 
     public static CircleDetailFragment newInstance(Bundle bundle, OnCommentClickListener onCommentClickListener) {
         CircleDetailFragment fragment = new CircleDetailFragment();
         fragment.setArguments(bundle);
         fragment.setOnCommentClickListener(onCommentClickListener);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
     }
 
     @Override
@@ -63,6 +82,11 @@
         mTvSummary = rootView.findViewById(R.id.tv_circle_summary);
         mTvCount = rootView.findViewById(R.id.tv_circle_count);
         mTvJoin = rootView.findViewById(R.id.tv_circle_join);
+        // The summary stays hidden until setCircleInfo fills it; tapping a summary that does not
+        // fit in the collapsed lines toggles between those lines and the full text.
+        mTvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        mTvSummary.setVisibility(View.GONE);
+        mTvSummary.setOnClickListener(v -> toggleSummary());
         // Hidden until setCircleInfo runs, so no join is offered before the circle's state is
         // known.
         mTvJoin.setVisibility(View.GONE);
@@ -93,7 +117,7 @@
     @Override
     public void setCircleInfo(CircleListBean circle) {
         mTvName.setText(circle.getName());
-        mTvSummary.setText(circle.getSummary());
+        showSummary(circle.getSummary());
         // Formats the member count and the reward total into one string.
         mTvCount.setText(getString(R.string.circle_members_rewards, circle.getUsers_count(), circle.getReward_total()));
         // The user counts as a member when joined, when audit is 0, or when they created the
@@ -108,4 +132,53 @@
         mTvJoin.setText(circle.getAudit() == 0 ? R.string.circle_join_waiting
                 : member ? R.string.circle_joined : R.string.circle_join);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
+    }
+
+    /**
+     * Shows the circle summary, or hides the view when the circle has none. The expanded state
+     * survives refreshes of the circle and the recreation of the fragment.
+     */
+    private void showSummary(CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            mSummaryCollapsible = false;
+            mTvSummary.setText(null);
+            mTvSummary.setVisibility(View.GONE);
+            return;
+        }
+        mTvSummary.setVisibility(View.VISIBLE);
+        mTvSummary.setText(summary);
+        applySummaryLines();
+    }
+
+    private void toggleSummary() {
+        if (!mSummaryCollapsible) {
+            return;
+        }
+        mSummaryExpanded = !mSummaryExpanded;
+        applySummaryLines();
+    }
+
+    /**
+     * Applies the collapsed or expanded line limit, then, once the text is laid out, records
+     * whether the summary is long enough for a tap to change anything.
+     */
+    private void applySummaryLines() {
+        mTvSummary.setMaxLines(mSummaryExpanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+        mTvSummary.post(() -> {
+            Layout layout = mTvSummary.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                mSummaryCollapsible = false;
+                return;
+            }
+            int lastLine = layout.getLineCount() - 1;
+            mSummaryCollapsible = mSummaryExpanded
+                    ? layout.getLineCount() > SUMMARY_COLLAPSED_LINES
+                    : layout.getEllipsisCount(lastLine) > 0;
+        });
+    }
 }
